Several checks in the search screen tests can pass without testing anything. The data change in the back-to-back search test is asserted before pending work has run, so a duplicated Iron Man row would never show up. The Thor row is "opened" by checking only the saga, which Iron Man shares. The scroll check never confirms that the Spider-Man rows were listed in the first place. The header promises a search fired during a data change, but no test fires one. Each of these checks should fail when the behaviour it names breaks.

The class header sets out the contract: every test goes through the search helper, which sets the data, builds the activity, submits a query and idles before asserting. It also says the tests cover searches fired back to back or during a data change, where only the latest query's rows may stay. Reading the tests against that, several assertions are weaker than they look.

The clearest one is in eachSearchShowsItsOwnResultsOnceAndNoneOfAnEarlierOne. After the "iron" search finishes, it calls TestData.change with the Iron Man url swapped and then immediately reads the row titles. No TestData.idle() runs in between. Everywhere else in the file, work only counts as done after an idle. The helper's own comment says the idle "lets the answer arrive before the caller asserts anything". So the change has probably not been delivered to the screen when the assertion runs. The list still holds the one row from the search, and List.of("Iron Man") holds trivially. If the screen appended a second Iron Man row whenever the data changed, this test would stay green. I want an idle right after the change, and a comment saying why. I also want the adapter's item count checked, not just the visible titles. TestData.texts probably reads attached children, while getItemCount sees everything the adapter holds.

The second weakness is the Thor tap. Both titles in DATABASE live under "001 Marvel", so the saga extra cannot tell a Thor row from a stale Iron Man binding at position 0. The comment even says the row "must still open the right saga", which is the one thing that cannot catch the bug the test is about. The first test already checks the component class and the "movie" extra for Iron Man. Thor deserves the same three checks, with "Thor" as the movie, and the comment should say the title matters too.

In the same block, a late "iron" answer could be compared against the current "thor" query, find nothing, and raise the no-match toast while Thor is listed. The first test already insists that a match must not also raise that toast, via assertNull(ShadowToast.getLatestToast()). Up to that point in the third test every query ("iron", "iron", "thor") matches a title. So no toast should exist yet, and asserting that sharpens the stale-answer case without guessing at anything new. An item count of 1 next to the Thor titles closes the same gap as above.

The third weakness is the Spider-Man scroll. The test calls TestData.database with three extra titles, submits "spider", idles, then submits "zzz", scrolls and idles. At the end it asserts that the list has no children. But nothing checks that the Spider-Man rows were ever listed. The data is swapped with database rather than change, on an activity that already exists. Whether the next search sees it still has to be checked. If it does not, "spider" lists nothing, the scroll has nothing to page back, and getChildCount() is 0 for the wrong reason. An assertion of three items between the "spider" idle and the "zzz" submit makes the later check mean something. I count items rather than compare a title list, because the order of the three Spider-Man rows depends on how the screen sorts (their dates are 1, 2 and 3), and I do not want to pin that here.

At the end of that test, getChildCount() only says nothing is attached. The adapter should also report zero items, and "zzz" should have raised the no-match toast just as it does in aQueryNoTitleContainsSaysSoAndLoadsNothing. Both are cheap and match that test's own checks.

The header's "during a data change" has no test at all. The existing change happens after the search has finished. I want a case where "iron" is submitted, the data changes, and only then does pending work run, so the answer and the change land in the same idle. I cannot reuse search, because it idles before returning. So the new test builds the activity the same way, submits, calls TestData.change and idles. It then expects exactly one item titled Iron Man, the screen's progress bar gone, and no toast. To make sure the change has not left the screen in a state where the next search duplicates or loses rows, it submits "iron" again, idles, and checks the same single row.

I also want aQueryNoTitleContainsSaysSoAndLoadsNothing to use activity.progressBar instead of findViewById(R.id.progress_bar). The first test notes that each row of the grid holds a progress_bar of its own, so findViewById could return a row's bar rather than the screen's. With "zzz" there are no rows, so today it probably finds the right one. But the check should not depend on that, and the two tests should read the bar the same way.

To compare behaviour: for the change block, a screen that adds a row on every data change currently yields one Iron Man row at the assertion, because the change is still pending, and the test passes. After an idle it would yield two items, ["Iron Man", "Iron Man"], and the new count check of 1 fails as it should. For the Thor tap, a screen that bound Thor's title but kept Iron Man's click handler currently passes with saga "001 Marvel". Under the sharpened check, the movie extra would read "Iron Man" against the expected "Thor" and fail.

I considered splitting the long third test into several smaller ones. That would change its shape without sharpening anything, and its steps build on each other: the Thor case depends on the earlier "iron" state, and the scroll case on the Spider-Man data. I keep the steps in place and tighten each one. I put the new scenario in its own test because it needs a fresh activity whose first search has not been idled.

No new imports are needed. Intent, View, List, ShadowToast, assertNull, shadowOf and Robolectric are already imported, and activity.progressBar is already read by the first test. The new test follows the file's naming style, a sentence in camel case, and comments explain what each step guards against. No existing check is dropped or loosened: every assertion that is there today stays, and some gain a companion that makes them able to fail.

@@ -86,7 +86,8 @@
     public void aQueryNoTitleContainsSaysSoAndLoadsNothing() {
         SearchActivity activity = search("zzz");
         assertEquals(activity.getString(R.string.no_match_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // The screen's own bar, as in the first test, not whichever progress_bar is found first.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
@@ -95,18 +96,28 @@
         SearchActivity activity = search("iron");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A change to the data after the search has finished must not add a second Iron Man row.
+        // The change is only handled once pending work runs, so the list is read after an idle.
         TestData.change(DATABASE.replace("i.png", "i2.png"));
+        TestData.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(List.of("Iron Man"), TestData.texts(list, R.id.text_view_movie_title));
 
         // A second search before the first one's answer has come.
         submit(activity, "iron");
         // No idle runs between the two submits, so the "iron" answer may arrive late. Only Thor
-        // may be listed, and its row must still open the right saga.
+        // may be listed, and its row must still open the right saga and title.
         submit(activity, "thor");
         TestData.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(List.of("Thor"), TestData.texts(list, R.id.text_view_movie_title));
+        // A late "iron" answer checked against "thor" must not raise the no-match toast either.
+        assertNull(ShadowToast.getLatestToast());
+        // Both titles share a saga, so only the movie extra tells which row was opened.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("001 Marvel", shadowOf(activity).getNextStartedActivity().getStringExtra("saga"));
+        Intent thor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpapersActivity.class.getName(), thor.getComponent().getClassName());
+        assertEquals("001 Marvel", thor.getStringExtra("saga"));
+        assertEquals("Thor", thor.getStringExtra("movie"));
 
         // More results than the screen holds, then a search that finds none, scrolled at once.
         TestData.database(DATABASE.replace("\"Thor\"", "\"Spider-Man\": {\"date\": 1, \"url\": \"s.png\"}, "
@@ -115,10 +126,36 @@
         // that answer is run.
         submit(activity, "spider");
         TestData.idle();
+        // Without the Spider-Man rows listed first, the scroll below would have nothing to page.
+        assertEquals(3, list.getAdapter().getItemCount());
         submit(activity, "zzz");
         list.scrollBy(0, 1000);
         TestData.idle();
         // The scroll must not page earlier Spider-Man rows back into the emptied list.
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.no_match_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchAnsweredDuringADataChangeListsItsTitleOnce() {
+        TestData.database(DATABASE);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The data changes after "iron" is submitted but before its answer has run, so the answer
+        // and the change are handled in the same idle.
+        submit(activity, "iron");
+        TestData.change(DATABASE.replace("i.png", "i2.png"));
+        TestData.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Iron Man"), TestData.texts(list, R.id.text_view_movie_title));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The next search after that change must list the title once as well.
+        submit(activity, "iron");
+        TestData.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Iron Man"), TestData.texts(list, R.id.text_view_movie_title));
     }
 }
